The end-of-video suggestion screen has a ten-second idle timeout that keeps running when the viewer cannot see it. If the app goes to the background, the timeout can expire there, and the viewer returns to a screen that has already acted. Only time with the screen in front should count: coming back continues with the time that was left, and a timeout that has already expired must not expire again merely because the viewer returned. Scrolling the list should still restore the full ten seconds, but long scrolls should not start a new timer thread at every step.

The idle timeout is handled with bare `java.util.Timer` objects. `onViewCreated` builds a `Timer` and schedules `EndScreenTimerTask` with a delay of 10000 ms. Each `onScrolled` call cancels that `Timer`, builds another one and schedules a new task with the same delay. The only other places that stop it are `onDestroyView` and `onDestroy`. Nothing reacts to the fragment being paused, so the countdown measures time since the view was created or last scrolled, not time the viewer had to look at the suggestions.

Suppose the screen opens at second 0, a phone call covers it at second 4, and the viewer returns at second 30. Under the present lines the view survives the call, so neither cancel runs and `EndScreenTimerTask` fires at second 10, in the middle of the call. What the task does lies in its own class. The field name `autoCloseTimer` suggests that it leaves the screen, so it probably also touches navigation or views at a moment when the fragment is not in front, which is a poor time for either.

The second weakness is in the scroll path. `onScrolled` is called for each scroll step, and every `Timer` owns a thread. Three steps at 2.000, 2.016 and 2.032 seconds therefore create three more `Timer` objects on top of the first, and cancel three. The resulting deadline of 12.032 seconds is right, but a long fling turns into a steady stream of threads that are started and thrown away on a screen whose main gesture is scrolling.

Both problems have one cause: the fragment has no notion of a countdown, only of a `Timer` that is either scheduled or dead. A `Timer` cannot be paused and does not report how much time is left. I want a small object that holds the remaining time and offers four operations, namely resume, pause, restart and stop. I put it in a private nested class called `IdleCountdown`, because only this fragment needs it and the lifecycle methods then shrink to one call each.

The most obvious smaller fix is to cancel in `onPause` and schedule a full 10000 ms again in `onResume`. That loses the time already spent, and it also fires the task a second time if it had already run before the pause and the screen was still there. Keeping the remaining time solves the first point, and remembering that the task has run solves the second, so the extra state is worth having.

I also consider replacing `Timer` with delayed callbacks on the main thread, which would avoid the extra thread altogether. The drawback is that `EndScreenTimerTask` is a `TimerTask` and today runs on the timer's thread. It may well depend on that, for instance by blocking or by switching threads itself, and this would have to be checked in its class first. Keeping one `Timer` and reusing it leaves the task's thread as it is and still removes the churn.

Reusing the `Timer` means cancelling individual tasks instead of the whole timer. A `TimerTask` can be scheduled only once, so the countdown takes a lambda that builds a new `EndScreenTimerTask` for every schedule. A cancelled task also stays in the timer's queue until its time comes, and each of these tasks holds a reference to the fragment. Without `purge()`, a few seconds of scrolling would leave hundreds of dead tasks in the queue. Calling it after each cancel keeps the queue at one task at most, so the call costs next to nothing.

Pausing relies on the return value of `TimerTask.cancel()`. For a one-time task it returns true when the run was prevented and false when the task has already started. On true, the remaining time is reduced by the time elapsed since scheduling. On false, it becomes zero, and `resume()` does not schedule anything for zero. This lets the main thread learn whether the task ran without any shared flag that the timer thread would have to write.

One narrow case needs care: the ten seconds may be over by the clock while the timer thread has not yet picked up the task, and the pause lands exactly there. The cancel succeeds, yet the subtraction gives zero or less, which would wrongly read as "already run". I therefore limit the result to at least 1 ms, so the task runs right after the viewer returns instead of being lost.

With these rules the phone call example changes as wanted. The countdown is paused at second 4 with 6000 ms left, nothing fires during the call, and after the return at second 30 the task runs at second 36. If the viewer scrolls at second 8, leaves at second 9 and returns at second 20, the scroll restores 10000 ms, the pause leaves 9000 ms, and the task runs at second 29. In the example with three scroll steps the deadline is still 12.032 seconds, but a single `Timer` serves all of them.

A scroll callback can also arrive while the fragment is paused, for example when a layout pass happens in split screen. Restarting must not set the clock going at that point, so the countdown tracks whether it is active. While it is inactive, `restart()` only restores the full time, and `resume()` starts it. A scroll after the task has run schedules it again, exactly as today, because the present listener does that too and I have no reason to change it.

The start moves from `onViewCreated` to `onResume`. On a normal opening the two follow each other closely, so the viewer should not notice. The countdown is created in `onViewCreated` and stopped in `onDestroyView`, which ties it to the view. The separate cancel in `onDestroy` then has no job: the scroll listener can no longer create a timer, only restart one that exists, and after `onDestroyView` the field is null. A view that is recreated gets a fresh ten seconds, as it does now.

I do not save the remaining time across recreation of the fragment. After a rotation the countdown begins again at 10000 ms, which is also what happens today, and it errs on the side of giving the viewer more time. For elapsed time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock during the countdown must not lengthen or shorten it.

A test should drive the fragment through its lifecycle and count how often the task takes effect. It should pin down that nothing fires while paused, that the time left is honoured after resuming, that a task which has already run does not run again on a second resume, and that a scroll restores the full delay. It should also check that destroying the view while the countdown is running prevents the task. `Timer` follows real time, so a test environment with a simulated `SystemClock` has to keep the two in step or the remaining time will come out wrong.

@@ -3,12 +3,14 @@
  * arguments. On view creation it builds the list adapter, observes the view model's suggestions
  * LiveData, binds three buttons that leave the screen by different routes, and requests related
  * items through the view model's API client. A java.util.Timer runs EndScreenTimerTask after 10
- * 000 ms. Scrolling replaces that timer, and it is cancelled in both onDestroyView and onDestroy.
+ * 000 ms without scrolling. Time during which the fragment is paused does not count, and the
+ * timer is cancelled in onDestroyView.
  */
 package dorvivio.phim.tv.ui.short_video.endscreen_suggestion
 
 import app.ui.setOnDebouncedClickListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -25,6 +27,7 @@
 import app.shortvideo.endscreen.EndScreenTimerTask
 import app.shortvideo.endscreen.RelatedResultHandler
 import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 import app.popup.ResultDispatcher
 import app.prefs.AppPreferences
@@ -67,7 +70,7 @@
     val viewModel: EndScreenSuggestionShortContentViewModel by viewModels()
     val activityViewModel: ActivityViewModel by activityViewModels()
     lateinit var mAdapter: DetailsAdapter
-    private var autoCloseTimer: Timer? = null
+    private var idleCountdown: IdleCountdown? = null
     private var detailId = ""
 
     @Inject
@@ -79,20 +82,27 @@
         detailId = arguments?.getString("DETAIL_ID").toString()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        autoCloseTimer?.cancel()
-        autoCloseTimer = null
-    }
-
-    /**
-     * Cancelling here as well as in onDestroy stops the task when only the view is torn down.
-     * Nulling the field makes the later cancel a no-op.
+    override fun onResume() {
+        super.onResume()
+        idleCountdown?.resume()
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front, so that its time does not run out
+     * before the viewer is back.
+     */
+    override fun onPause() {
+        super.onPause()
+        idleCountdown?.pause()
+    }
+
+    /**
+     * The countdown belongs to the view, so it ends here and onViewCreated builds a new one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        autoCloseTimer?.cancel()
-        autoCloseTimer = null
+        idleCountdown?.stop()
+        idleCountdown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,21 +185,80 @@
             )
         }
 
-        autoCloseTimer = Timer()
-        autoCloseTimer?.schedule(EndScreenTimerTask(this), 10000)
+        // Only created here; onResume starts it.
+        idleCountdown = IdleCountdown(10000) { EndScreenTimerTask(this) }
 
         // Scrolling restarts the 10 s idle timer.
         view.findViewById<RecyclerView>(R.id.rvSuggestion)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                autoCloseTimer?.cancel()
-                // A new Timer is built because a cancelled java.util.Timer throws
-                // IllegalStateException on schedule. onScrolled fires for each scroll step, so the
-                // deadline keeps moving while the list moves.
-                autoCloseTimer = Timer()
-                autoCloseTimer?.schedule(EndScreenTimerTask(this@EndScreenSuggestionShortContent), 10000)
+                // onScrolled fires for each scroll step, so the deadline keeps moving while the
+                // list moves.
+                idleCountdown?.restart()
             }
         })
     }
+
+    /**
+     * Runs a task once the given idle time has passed, counting only the time between resume()
+     * and pause(). Call it from the main thread; the task runs on the timer's own thread.
+     */
+    private class IdleCountdown(
+        private val timeoutMs: Long, private val createTask: () -> TimerTask
+    ) {
+        private val timer = Timer()
+        private var pendingTask: TimerTask? = null
+        private var scheduledAt = 0L
+        private var active = false
+
+        // Idle time still to wait. pause() sets it to zero when the task has already run.
+        private var remainingMs = timeoutMs
+
+        fun resume() {
+            active = true
+            if (pendingTask == null && remainingMs > 0) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            active = false
+            val task = pendingTask ?: return
+            // cancel() returns false when the task has already started. A task that was stopped at
+            // the last moment keeps 1 ms, so that it still runs after resume().
+            remainingMs = if (task.cancel()) {
+                (remainingMs - (SystemClock.elapsedRealtime() - scheduledAt)).coerceAtLeast(1L)
+            } else {
+                0L
+            }
+            pendingTask = null
+            timer.purge()
+        }
+
+        /**
+         * Gives the full idle time back. While paused, the countdown still waits for resume().
+         */
+        fun restart() {
+            pendingTask?.cancel()
+            pendingTask = null
+            // A cancelled task would otherwise stay queued, holding the fragment, until it is due.
+            timer.purge()
+            remainingMs = timeoutMs
+            if (active) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            active = false
+            timer.cancel()
+        }
+
+        private fun schedule() {
+            scheduledAt = SystemClock.elapsedRealtime()
+            // A TimerTask can be scheduled only once, so each run needs a new one.
+            pendingTask = createTask().also { timer.schedule(it, remainingMs) }
+        }
+    }
 }
